Deleting a photo from the full-screen viewer always closes the screen, even when more saved photos are left. Anyone cleaning up several photos has to go back to the gallery and reopen the next one each time. It also closes when the file could not actually be removed, so the user gets no sign that nothing happened. After a confirmed delete the viewer should stay open and show the neighbouring photo, and close only when nothing is left to show. A delete that fails should say so and keep the current photo on screen.

Today `delete_file` builds a `File` from `Main.path_image`, calls `file.delete()`, ignores what it returns and calls `finish()`. Its doc comment says exactly that: the screen closes either way. So the viewer is a one-shot screen for deleting. The user confirms, the activity goes away, and the gallery has to be reopened for the next photo. Nothing in the viewer's own state is updated either. The entry stays in `SavedImages.selected_image_list`, which the swipe handlers read.

The viewer already knows how to move between neighbours. Both swipe branches fetch `SavedImages.selected_image_list.get(index).getPath()`, pass it to `show_image.setImage`, then set `Main.path_image` and move `Main.image_path_position` one step. After that they load and start a slide animation. The steps are the same in both branches and differ only in the direction of the index change and the animation resource. Showing a neighbour after a delete needs the same steps again, with an index that is not simply plus or minus one. So I want one private helper that shows the entry at a given index with a given animation. Both swipes and the delete path will call it.

The helper keeps the ordering the swipe comments insist on. `setImage` runs first. The path and index are assigned only after it returns. The animation starts last. I declare it `throws Exception` and leave the catching to the callers. That way each swipe keeps its own try/catch and its own log tag exactly as now, including the trailing space in the left-swipe tag. The delete path can react to a failure in its own way. Declaring `throws Exception` is legal whether or not `setImage` declares checked exceptions, and every caller already catches `Exception`.

One trap is which list entry to remove. The header comment warns that swipes move relative to `Main.image_path_position` and not to the shown path. It also says both values have to point at the same entry when the activity opens. Nothing in this class enforces that. If I removed the entry at `Main.image_path_position`, a mismatch would drop the wrong photo from the list while a different file was deleted from disk. So the delete path looks up the index by comparing each entry's `getPath()` with `Main.path_image`, in a small search helper that returns -1 when nothing matches. It uses only `size()`, `get(i)` and `getPath()`, which the swipe code already uses on this list. Removal uses `remove(int)` of the standard `List` interface. The list is probably a `java.util.List`, since it offers `get` and `size`.

If the path is not in the list at all, there is no meaningful neighbour. Then I keep today's behaviour and finish. The same applies when the list is empty after the removal. It also applies when the neighbour fails to load: I log it and finish, rather than leave a screen whose index points at an entry that is not shown.

Choosing the neighbour follows from how `remove(int)` shifts the list. After removing index p, the entry that was at p + 1 now sits at p. Showing index p therefore shows the next photo, and it slides in with `R.anim.right_to_left`, the same animation as a swipe to the next photo. If p was the last index, p now equals the new size. Then I clamp to size − 1, which is the photo before, and use `R.anim.left_to_right`, the same as a swipe back. The helper sets `Main.image_path_position` to the shown index. Because of that, later swipes start from a position that matches the displayed path, even if the two had drifted apart before the delete.

Here is an example with three saved photos at indexes 0, 1 and 2, where the user deletes the one at index 1. Under the present lines the file is deleted and the activity finishes, and the list still holds three entries. Under the new lines the entry is removed and the list has two. The photo formerly at index 2 is now at index 1, and it is shown sliding in from the right. `Main.image_path_position` is 1 and `Main.path_image` is its path. A left swipe then stops at the end check, since 1 equals size − 1, and toasts "No more photos", which is correct.

In a second example the same three photos are shown and the user deletes index 2. Today the screen closes. With the new lines the list shrinks to two, p = 2 is not below size 2, so the index clamps to 1. The photo at index 1 slides in from the left, and the position becomes 1. If the single remaining photo is deleted, the list becomes empty and the screen finishes as before.

The failure case gets a small correction. Today a failed `file.delete()` still closes the screen, and the user cannot tell the photo survived. Now, if the file exists and `delete()` returns false, a short toast says the photo could not be deleted, and the method returns. The image, path, index and list stay untouched. A file that no longer exists is treated as already gone. Its entry is removed and the viewer moves on. That matches what the user asked for and avoids a dead entry that would fail to load on a later swipe. I check `exists()` first because `delete()` also returns false for a missing file, and I do not want to report that as an error.

The comments need to follow. The class header says delete "closes the screen". It now has to say the viewer shows the photo that moved into the freed index, or the one before when the last went. It should name the three conditions under which it still closes. The doc comment on `delete_file` is rewritten for the same reason. The swipe comments about the path and index changing together, and about the animation starting only after a successful load, move onto the helper, where that ordering now lives. The comments on the delete icon and on `confirm_delete` stay true. Nothing is deleted until yes is tapped, and yes still dismisses the dialog before calling `delete_file`.

Callers are unaffected in how they start the screen. Both the gallery adapter and the editor create an explicit `Intent` for this class. Neither passes anything that the change reads. What they will notice is that the static list is one entry shorter after a delete. The gallery probably rebuilds its list when it resumes, because today it must already cope with a deleted file whose entry stays in the list. That still has to be checked, since an adapter holding the same list without a data-change notification could otherwise misbehave.

I prefer this over stepping through `Main.image_path_position` after a plain `finish()`-free delete. That shortcut would keep the drift the header warns about and would leave the deleted entry in the list, so a later swipe onto it would fail in `setImage` and only log. Routing everything through the search and the shared helper keeps the list, the path and the index consistent after every delete.

A test should pin down several cases. Deleting a middle entry shows the following photo and sets the index to the same number. Deleting the last entry shows the previous photo with the index reduced by one. Deleting the only entry finishes the activity. A path absent from the list finishes without touching the list. A file that exists but cannot be deleted keeps the list size, path and index unchanged. A missing file is still removed from the list. It should also check that the swipes, now going through the helper, still move the index by exactly one and leave it unchanged when `setImage` throws.

@@ -4,8 +4,10 @@
  * 84%. Horizontal swipes step Main.image_path_position through SavedImages.selected_image_list and
  * update Main.path_image to match. Because swipes move relative to the index and not to the shown
  * path, both values need to point at the same entry when the activity opens. Delete asks for
- * confirmation, removes the file at Main.path_image and closes the screen. A banner ad and an
- * interstitial ad start loading in onCreate.
+ * confirmation, removes the file at Main.path_image together with its entry in the list and then
+ * shows the image that moved into its place, or the one before it when the last entry went. The
+ * screen closes only when no saved image is left, the deleted path is not in the list, or the
+ * neighbour fails to load. A banner ad and an interstitial ad start loading in onCreate.
  */
 package max.out.as.hologram;
 
@@ -206,12 +208,75 @@
 }
 
 /**
- * finish runs whatever File.delete returns, so the screen closes either way.
+ * A file that is already missing counts as deleted. When File.delete fails on an existing file a
+ * toast is shown and the current image stays. Otherwise the entry for Main.path_image is removed
+ * from SavedImages.selected_image_list and the image now at the same index is shown, or the last
+ * one when the deleted entry was the last. The screen closes when the list is empty, when the path
+ * is not in the list, or when the neighbour fails to load.
  */
 public void delete_file(){
     File file = new File(Main.path_image);
-    file.delete();
-    finish();
+    if (file.exists() && !file.delete()) {
+        Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+        return;
+    }
+
+    // The entry is looked up by path, because Main.image_path_position may not match the shown
+    // image.
+    int position = find_position(Main.path_image);
+    if (position < 0) {
+        // Without a list entry there is no neighbour to show.
+        finish();
+        return;
+    }
+    SavedImages.selected_image_list.remove(position);
+
+    if (SavedImages.selected_image_list.size() == 0) {
+        finish();
+        return;
+    }
+
+    // The next image moves into the freed index and slides in from the right. When the last
+    // entry was deleted, the one before it slides in from the left instead.
+    int animation = R.anim.right_to_left;
+    if (position >= SavedImages.selected_image_list.size()) {
+        position = SavedImages.selected_image_list.size() - 1;
+        animation = R.anim.left_to_right;
+    }
+    try {
+        show_position(position, animation);
+    } catch (Exception e) {
+        Log.e("Error in deleting", "" + e);
+        finish();
+    }
+}
+
+/**
+ * Returns the index of the entry in SavedImages.selected_image_list whose path equals the given
+ * one, or -1 when no entry matches.
+ */
+private int find_position(String path){
+    for (int i = 0; i < SavedImages.selected_image_list.size(); i++) {
+        if (SavedImages.selected_image_list.get(i).getPath().equals(path)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * Loads the saved image at the given index into show_image, then moves Main.path_image and
+ * Main.image_path_position to it and plays the given slide animation. The path and index change
+ * together, only after setImage returns without throwing, and the animation starts only after
+ * that. Exceptions are passed on to the caller.
+ */
+private void show_position(int position, int animation) throws Exception {
+    String path = SavedImages.selected_image_list.get(position).getPath();
+    show_image.setImage(path);
+    Main.path_image = path;
+    Main.image_path_position = position;
+    Animation slide = AnimationUtils.loadAnimation(this, animation);
+    show_image.startAnimation(slide);
 }
 
 @Override
@@ -266,17 +331,7 @@
                                 Toast.makeText(this, "No more photos", Toast.LENGTH_SHORT).show();
                             } else {
                                 try {
-                                    String path = SavedImages.selected_image_list.get(Main.image_path_position - 1).getPath();
-                                    show_image.setImage(path);
-                                    Main.path_image = path;
-                                    // The path and index change together, only after setImage returns
-                                    // without throwing.
-                                    Main.image_path_position--;
-
-                                    // The slide animation starts only after the new image has
-                                    // loaded without throwing.
-                                    Animation leftToRight = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
-                                    show_image.startAnimation(leftToRight);
+                                    show_position(Main.image_path_position - 1, R.anim.left_to_right);
                                 } catch (Exception e) {
                                     Log.e("Error in swaping ", "" + e);
                                 }
@@ -295,15 +350,7 @@
                             Toast.makeText(this, "No more photos", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
-                                String path = SavedImages.selected_image_list.get(Main.image_path_position + 1).getPath();
-                                show_image.setImage(path);
-                                Main.path_image = path;
-                                // The path and index change together, only after setImage returns
-                                // without throwing.
-                                Main.image_path_position++;
-                                Animation rightToLeft = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
-
-                                show_image.startAnimation(rightToLeft);
+                                show_position(Main.image_path_position + 1, R.anim.right_to_left);
                             } catch (Exception e) {
                                 Log.e("Error in swaping", "" + e);
                             }
